`sendIntentCancel` gives its caller no indication of what happened to the cancel. A request handed to the socket, one still waiting for a connection and one that failed all look the same, because failures are only logged. A failed socket send also leaves its unsent entry in `network.requests` and its 30-second timeout running, although the failure has already been logged. The caller should learn whether the cancel was sent, is queued, or failed. After a failure nothing of the request should stay pending, so the cancel can safely be tried again. Existing plain calls must keep working.

`sendIntentCancel` is declared without a return type, so every path through it looks the same to the wallet code that calls it. Cancelling an intent is something a user waits on, and the caller needs at least to know whether the request left the device. Today that information exists only in the log and in the `sent` flag of the stored entry.

There are three situations to tell apart. The request can be handed to the socket through `network.socket.sendRequest`. It can be stored in `network.requests` while the state is neither CONNECTED nor SYNCED, in which case the function leaves with a bare `return`. Or an exception can be caught, in which case a `ResponseModel` with `EndpointError.requestEncodeError` is built, logged and thrown away.

Reporting the failure is not enough by itself, because a failed socket send is not really over. When `sendRequest` throws, the timer has already been scheduled and the entry is already stored under `req.id` with `sent` still false. The existing comment in the catch block admits that the timeout is not cancelled there. Reconnect code probably walks `network.requests` and sends whatever is unsent, so a cancel that was logged as failed could still go out later.

So the two parts belong together. If I tell a caller that the cancel failed, the caller may well call again, and then the old entry and the new one could both be pending for the same intent. A failure result is only honest if the first request has been withdrawn, which means cancelling its timer and removing its map entry.

For the result itself I choose a small enum, `IntentCancelSendResult`, with `SENT`, `QUEUED` and `FAILED`. A Boolean would force the queued case into one of the other two, and queued is exactly the case a screen may want to show differently. I also considered passing a lambda into the function, but all three results are known before the function returns, so a callback would only add ceremony. The server's answer is a separate matter that still arrives through `IntentCancelDecoder` or `IntentCancelCallback`, and the comment on the enum says so.

I keep the outcome in a local `sendResult` that starts as `FAILED` and becomes `SENT` only after the hand-over. That way every exception before the hand-over reports a failure without any extra assignment. It also gets a subtle case right: if something throws after `sendRequest` has returned, for instance the debug log call, the request has gone out and must not be reported as failed. The catch block therefore withdraws the request only while `sendResult` is still `FAILED`.

The catch block needs access to the timer, so the `Timer` has to be created before the `try`. The alternative is a nullable variable assigned halfway through, which is more awkward for no benefit. The cost is that a `Timer` now exists even when serialization throws. In that case nothing has been scheduled on it, and `cancel()` ends it straight away. The point at which the timeout is scheduled does not move, so the countdown still starts after the JSON has been built.

Take intent id "intent-42" with a connected socket whose `sendRequest` throws an exception with the message "closed". Under the present code "closed" is logged, then the encode error is logged, the caller gets nothing back, the entry stays in `network.requests` with `sent` false, and the timer keeps counting towards 30000 ms. With the new code the same two things are logged, but the timer is cancelled, `network.requests` has no entry for that `req.id`, and the caller receives `FAILED`.

Take the same id while the socket is down. At present the entry is stored, the function returns early and the caller learns nothing. With the new code the entry is stored in the same way and the timeout keeps running, but the caller receives `QUEUED`. That is a live request, so it must not be withdrawn. If no connection comes up, the timeout remains responsible for it.

The HTTP branch must produce a result as well, even though `requestType` is currently fixed to `SOCKET`. There `SENT` means that `enqueue` accepted the call, and an exception while encoding or building the request leaves `FAILED`. That branch stores no entry and starts no timer, so it has nothing to withdraw.

Both branches build the same `RequestModel`, look up the same adapter and, on failure, build nearly the same `ResponseModel`. Since I have to touch both failure paths anyway, I move the encoding into `encodeIntentCancel` and the failure logging into `logIntentCancelFailure`. The HTTP branch still assigns its fresh UUID before encoding, so the body carries that id. The "Intent canceled" log inside the two failure paths does not survive the move. It depends on a non-null `result`, and a response built only to carry an error has none. The shared function passes `result = null` explicitly.

For compatibility, the parameter list stays as it is, and a call written as a plain statement can ignore the new return value. One form that would stop compiling is an expression-bodied function that declares `Unit` and forwards to this one, so the call sites still have to be checked for that. The other visible difference is that `SendIntentCancelTimeoutTask` no longer runs for a send that has already failed. Anything it does after a failure, probably reporting a timeout, would only be a second report of the same problem.

One limit remains. I treat a normal return from `sendRequest` as a successful hand-over. If that method signals a refused write in some way other than an exception, this function would report `SENT` too optimistically. The `sent` flag already rests on the same assumption, so I follow it here, but it is worth checking separately.

Tests should pin down four cases. With a connected socket the result is `SENT` and the entry has `sent` set to true. Without a connection the result is `QUEUED`, the entry is present and `sent` is false. When `sendRequest` throws, the result is `FAILED`, the map holds nothing under that id and the timeout task never runs. A second call after such a failure should leave exactly one entry for the intent, which is the guarantee that makes a retry safe.

@@ -4,8 +4,9 @@
  * SendIntentCancelTimeoutTask after 30 seconds, and stores a WebSocketRequest in network.requests
  * under req.id, with IntentCancelDecoder as its completion. It writes to the socket at once only
  * when the state is CONNECTED or SYNCED. The HTTP branch posts the JSON through OkHttp and hands
- * the reply to IntentCancelCallback. Any failure is only logged, and nothing is returned to the
- * caller.
+ * the reply to IntentCancelCallback. The caller gets an IntentCancelSendResult that tells whether
+ * the request was handed over, waits for a connection, or failed. A failure is also logged, and a
+ * failed socket request is withdrawn from network.requests together with its timeout.
  */
 package nexus.wallet
 
@@ -26,7 +27,26 @@
 import okhttp3.RequestBody
 import okio.ByteString
 
-internal fun WalletController.sendIntentCancel(intentId: String) {
+/**
+ * State of an IntentCancel request when sendIntentCancel returns. It covers only the hand-over;
+ * the server's answer arrives later through IntentCancelDecoder or IntentCancelCallback.
+ */
+internal enum class IntentCancelSendResult {
+    /** The request was handed to the socket or enqueued on the HTTP client. */
+    SENT,
+
+    /** The socket is not connected; the request waits in network.requests with its timeout. */
+    QUEUED,
+
+    /** The request was not handed over and nothing of it is pending, so it can be retried. */
+    FAILED
+}
+
+/**
+ * Requests the cancellation of [intentId] and returns how far the request got. Callers that do not
+ * care about the hand-over can ignore the result.
+ */
+internal fun WalletController.sendIntentCancel(intentId: String): IntentCancelSendResult {
 
     val params: IntentCancel.Params = IntentCancel.Params(
         intentID = intentId
@@ -38,6 +58,9 @@
     val requestType: NetworkController.RequestType = NetworkController.RequestType.SOCKET
     // The value is in seconds; it is multiplied by 1000 for Timer.schedule, which gives 30000 ms.
     val timeOut: Long = 30L
+    // Stays FAILED until the request has been handed over, so any earlier exception reports a
+    // failure.
+    var sendResult = IntentCancelSendResult.FAILED
     when (requestType) {
         NetworkController.RequestType.HTTP,
         NetworkController.RequestType.HTTP_AUTH,
@@ -46,16 +69,7 @@
                 // The HTTP branch assigns a fresh UUID before serializing, so the body and the
                 // callback carry the same id.
                 req.id = UUID.randomUUID().toString()
-                val requestModel: RequestModel<NetworkObject> = RequestModel(
-                    id = req.id,
-                    version = req.version,
-                    method = req.method,
-                    params = req.params
-                )
-                val jsonAdapter = network.core.json.adapter<RequestModel<NetworkObject>>(
-                    IntentCancelRequestType().type
-                )
-                val requestBody = jsonAdapter.toJson(requestModel)
+                val requestBody = encodeIntentCancel(network, req)
                 Logger.log(network.TAG, "request: $requestBody", false)
                 var headers: Headers
                 var url: String
@@ -94,42 +108,23 @@
                         intentId = intentId
                     )
                 )
+                sendResult = IntentCancelSendResult.SENT
             } catch (ex: Exception) {
                 Logger.log("${network.TAG}:encode", ex, true)
-                // The model carries requestEncodeError and is only logged, so the caller gets no
-                // signal of the failure.
-                val response = ResponseModel<IntentCancel.Response>(
-                    method = req.method,
-                    id = req.id,
-                    version = req.version,
-                    error = EndpointError.requestEncodeError
-                )
-                response.result?.let {
-                    Logger.log("sendIntentCancel", "Intent canceled: $intentId")
-                }
-                response.error?.let { error ->
-                    Logger.log(error)
-                }
+                // This branch stores no entry and starts no timer, so there is nothing to withdraw.
+                logIntentCancelFailure(req)
             }
         }
         NetworkController.RequestType.SOCKET -> {
+            // Created outside the try so that the catch block can cancel it.
+            val timer = Timer()
             try {
                 // The socket branch does not reassign req.id; the existing id keys both the
                 // pending map entry and the timeout task.
-                val requestModel: RequestModel<NetworkObject> = RequestModel(
-                    id = req.id,
-                    version = req.version,
-                    method = req.method,
-                    params = req.params
-                )
-                val jsonAdapter = network.core.json.adapter<RequestModel<NetworkObject>>(
-                    IntentCancelRequestType().type
-                )
-                val requestBody = jsonAdapter.toJson(requestModel)
+                val requestBody = encodeIntentCancel(network, req)
                 // The timer starts before the send and is stored in the WebSocketRequest as
                 // timeOut. The 30-second countdown therefore runs even while the request waits
                 // unsent.
-                val timer = Timer()
                 timer.schedule(
                     SendIntentCancelTimeoutTask(
                         request = req,
@@ -158,32 +153,60 @@
                     && network.currentState != NetworkController.ConnectionState.CONNECTED
                 ) {
                     network.requests[req.id] = request
-                    return
+                    return IntentCancelSendResult.QUEUED
                 }
                 // After the socket write, sent is set to true and the entry is stored again under
                 // the same id.
                 network.socket.sendRequest(request.byteString)
                 request.sent = true
+                sendResult = IntentCancelSendResult.SENT
                 network.requests[req.id] = request
                 Logger.log(network.TAG, "sendRequest: $requestBody", false, Logger.LogType.Debug)
             } catch (ex: Exception) {
-                // Any exception, including one from sendRequest, is logged with the method name. A
-                // timeout that was already scheduled is not cancelled here.
+                // Any exception, including one from sendRequest, is logged with the method name.
                 Logger.log(network.TAG, ex.message ?: ex.toString(), req.method, true)
-                val response = ResponseModel<IntentCancel.Response>(
-                    method = req.method,
-                    id = req.id,
-                    version = req.version,
-                    result = null,
-                    error = EndpointError.requestEncodeError
-                )
-                response.result?.let {
-                    Logger.log("sendIntentCancel", "Intent canceled: $intentId")
+                // A request that was not handed over is withdrawn, so that it can neither time out
+                // nor be sent later. One that did go out keeps its entry and its timeout.
+                if (sendResult == IntentCancelSendResult.FAILED) {
+                    timer.cancel()
+                    network.requests.remove(req.id)
                 }
-                response.error?.let { error ->
-                    Logger.log(error)
-                }
+                logIntentCancelFailure(req)
             }
         }
     }
-}
+    return sendResult
+}
+
+/** Serializes the request under its current id; both transports send the same JSON. */
+private fun encodeIntentCancel(
+    network: NetworkController,
+    req: EndpointRequestType<IntentCancel.Params, IntentCancel.Response>
+): String {
+    val requestModel: RequestModel<NetworkObject> = RequestModel(
+        id = req.id,
+        version = req.version,
+        method = req.method,
+        params = req.params
+    )
+    val jsonAdapter = network.core.json.adapter<RequestModel<NetworkObject>>(
+        IntentCancelRequestType().type
+    )
+    return jsonAdapter.toJson(requestModel)
+}
+
+/** Logs requestEncodeError for a request that ended in an exception. */
+private fun logIntentCancelFailure(
+    req: EndpointRequestType<IntentCancel.Params, IntentCancel.Response>
+) {
+    val response = ResponseModel<IntentCancel.Response>(
+        method = req.method,
+        id = req.id,
+        version = req.version,
+        result = null,
+        error = EndpointError.requestEncodeError
+    )
+    response.error?.let { error ->
+        Logger.log(error)
+    }
+}
